The two-button dialog does not cope with a button that is only partly set up. If a label is never given, the dialog still shows that button as a blank area that can be tapped. If a button is given a label but no listener, tapping it does nothing and the dialog stays open. Either case leaves the user looking at a control that cannot be used. A button without a label should not appear at all. A button without a listener should close the dialog when tapped. Buttons with listeners should behave exactly as they do now.

At the moment `create()` copies each label into its TextView with `setText`. It then attaches a `View.OnClickListener`, which forwards the click to the Builder's listener only when that listener is non-null. Nothing else happens on a click. The file header says neither button dismisses the dialog by itself, and that any listener has to call `dismiss()`. That rule works while every button has a listener. It breaks when one of the two pieces of configuration is missing.

The first gap is the label. If `setBackButton` or `setConfirmButton` is never called, `backButtonText` or `confirmButtonText` stays null. `setText(null)` then shows empty text, the same way the message comment describes for `message`. The TextView is still laid out, still takes its share of the row and still receives taps. For example, a Builder that only calls `setConfirmButton("确定", l)` produces a dialog with an empty left button today. Tapping that button runs the click handler, finds `backButtonClickListener` null, and does nothing.

The second gap is the listener. `setBackButton("取消", null)` looks like a normal way to add a plain cancel button, and it matches how platform dialogs treat a null listener. With the present lines, tapping "取消" reaches the `if (backButtonClickListener != null)` check, skips the call, and returns. The dialog stays on screen. The only way out is the system back key or a touch outside, and only if the dialog is still cancelable. So the button is visible and labelled, yet it is dead.

For the label I want a button with no label to be gone. I will test with `TextUtils.isEmpty` instead of a bare null check, because an empty string produces the same blank tap target as null. If that is true, I will set the view to `View.GONE` rather than `INVISIBLE`, so the remaining button can take the space instead of leaving a hole. This check belongs in `create()`, next to the existing `setText`. The header already says labels are copied when `create()` runs, so deciding visibility at that same moment is consistent. A label supplied after `create()` has never reached the views, and it still will not. `TextUtils` needs a new import from `android.text`, placed in order between the `android.content` and `android.view` imports.

For the listener I want the click to fall back to `dialog.dismiss()` when the listener is null. The dialog reference is already declared final for the inner classes, so no new plumbing is needed. The important point is where the fallback goes. It has to sit in the same `onClick` that reads the listener. The header promises that listeners are read only at click time, so a listener set after `create()` still takes effect. If I decided "dismiss or forward" once in `create()`, a listener supplied later would be ignored. That would break a documented property. Putting an `else` branch on the existing null check keeps that property. The decision is made on every tap, using whatever the Builder holds at that moment.

One alternative the code suggests is to make both buttons always dismiss the dialog before calling the listener. That would change every existing caller, including ones that validate input and deliberately keep the dialog open. It would also contradict the part of the header that stays true for buttons with listeners. Another alternative is to refuse to build when a label or listener is missing. That turns a cosmetic gap into a crash and punishes the simple one-button case. The fallback only touches the cases that are broken today.

With the change, the earlier examples behave as follows. A Builder with only `setConfirmButton("确定", l)` produces a dialog in which `cancel_btn` is `GONE` and only the confirm button shows. Tapping it calls `l.onClick(dialog, BUTTON_POSITIVE)` and does not dismiss, exactly as before. A Builder with `setBackButton("取消", null)` shows "取消", and tapping it dismisses the dialog. A Builder that sets both labels and both listeners gets the same views and the same calls as today. The visibility check is false for non-empty labels, and both `else` branches are unreachable while the listeners are non-null.

There are a few edge cases. If both labels are missing, both buttons are hidden, and the dialog can only be closed by back or outside touch. That is no worse than two dead blank buttons, and it is arguably clearer. If a button is hidden, its click handler is still attached but can never fire, which is harmless. The layout probably has a divider or spacing between the two buttons that will remain when one is gone. That still has to be checked in `a_dialog_view`, and it is a layout matter rather than logic here. The `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` values passed to listeners are unchanged.

Several comments have to follow the behaviour. The file header currently states flatly that neither button dismisses the dialog. After the change that is only true for buttons with a listener, so I will reword it. It should say that a button whose label is null or empty at `create()` time is hidden, and that a button without a listener at click time dismisses the dialog. The Chinese javadocs on `setBackButton` and `setConfirmButton` should also mention both rules, since those methods are where a caller decides what to pass. The comment on the final `dialog` declaration stays accurate as written.

As for callers, the apply-proprietor activity builds one of these dialogs through `new CustomDialog.Builder(this)`. It probably sets both labels and listeners, in which case it sees no difference. If it passes a null listener anywhere, that button goes from doing nothing to closing the dialog, which is the intended fix.

A test should pin down four things. First, with a label set and no listener, a click leaves the dialog not showing. Second, with a listener that does not call `dismiss()`, a click leaves the dialog showing and the listener receives the right `which` value. Third, with no label, or an empty one, the corresponding view reports `View.GONE` after `create()`. Fourth, a listener set on the Builder after `create()` is the one invoked on click, and the dialog is not dismissed by the fallback in that case.

@@ -1,16 +1,19 @@
 /*
  * Builds a two-button dialog with no title. The Builder collects a message, two button labels and
  * their listeners, and create() inflates the layout, fills in the text and wires each button to
- * its listener. The message and labels are copied into the views when create() runs. The listeners
- * are read from the Builder only when a button is clicked, so a listener set after create() still
- * takes effect. Neither button dismisses the dialog by itself, so a listener must call dismiss()
- * if the dialog should close.
+ * its listener. The message and labels are copied into the views when create() runs; a button
+ * whose label is null or empty at that point is hidden. The listeners are read from the Builder
+ * only when a button is clicked, so a listener set after create() still takes effect. A button
+ * that has a listener does not dismiss the dialog by itself, so that listener must call dismiss()
+ * if the dialog should close. A button that has no listener when it is clicked dismisses the
+ * dialog.
  */
 package com.tordetra.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,7 @@
 
         /**
          * 左边的取消按钮
+         * text 为 null 或空时 create() 会隐藏这个按钮；listener 为 null 时点击会直接关闭对话框。
          */
         public Builder setBackButton(String text, DialogInterface.OnClickListener listener) {
             this.backButtonText = text;
@@ -55,6 +59,7 @@
 
         /**
          * 右边的确定按钮
+         * text 为 null 或空时 create() 会隐藏这个按钮；listener 为 null 时点击会直接关闭对话框。
          */
         public Builder setConfirmButton(String text, DialogInterface.OnClickListener listener) {
             this.confirmButtonText = text;
@@ -80,6 +85,11 @@
 
             TextView backBtn = (TextView) layout.findViewById(R.id.cancel_btn);
             backBtn.setText(backButtonText);
+            // A button without a label would show up as a blank but clickable area, so it is
+            // hidden instead.
+            if (TextUtils.isEmpty(backButtonText)) {
+                backBtn.setVisibility(View.GONE);
+            }
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,17 +98,27 @@
                         // BUTTON_POSITIVE, so one listener can serve both by checking the which
                         // argument.
                         backButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        // With no listener nothing else would close the dialog from this button,
+                        // so it closes the dialog itself. Checked on each click so a listener set
+                        // after create() still wins.
+                        dialog.dismiss();
                     }
                 }
             });
 
             TextView confirmBtn = (TextView) layout.findViewById(R.id.agree_btn);
             confirmBtn.setText(confirmButtonText);
+            if (TextUtils.isEmpty(confirmButtonText)) {
+                confirmBtn.setVisibility(View.GONE);
+            }
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (confirmButtonClickListener != null) {
                         confirmButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
